When an order details bottom sheet goes away, whether by its close button, a swipe or a tap outside, the hosting screen is not told. Let the screen optionally learn which sheet has just closed, so it can react. Existing callers must keep working unchanged.

Today invoke takes only a CoroutineScope and a ModalBottomSheetState and returns nothing. The KDoc says that the inline close lambdas launch sheetState.hide(), so closing a sheet only changes the sheet state. Nothing here reports the closing to the caller, let alone which OrderBottomSheet was on screen. A screen that wants to refresh something after a particular sheet has to watch the state itself and match it with the selected kind.

I could report from each close callback, but that would miss a swipe or a tap outside the sheet, because neither goes through those callbacks. All of these paths end with sheetState.isVisible turning false, so I watch that value instead. A LaunchedEffect keyed on sheetState and isVisible runs when the value changes, and a remembered wasVisible flag separates a real closing from the first composition, where the sheet is normally still hidden. Because the effect restarts during the recomposition caused by the visibility change, it uses the callback passed to that recomposition. The callback goes on invoke, as the last parameter and with an empty default, so a call with two arguments still compiles. The constructor that OrderDetailsScreen calls keeps its parameters.

Suppose bottomSheetState holds OrderBottomSheet.Participants and the user swipes the sheet down. Under the present lines the caller hears nothing. With the new ones, isVisible goes from true to false and onSheetClosed receives Participants once. On a first composition with isVisible false, wasVisible is also false, so nothing is reported. Moving between half expanded and expanded leaves isVisible true and reports nothing either.

If the caller has already set bottomSheetState to null by the time the sheet is hidden, there is no kind to name, so the callback is skipped; the KDoc should say that. A Compose test should pin down one call per closing with the right kind, no call on first composition, and a second call after the same sheet is shown and hidden again.

@@ -19,8 +19,11 @@
 import pl.tallatix.ui.features.orders.details.accommodation.model.OrderAccommodationUI
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.garlaro.android.arch.ui.OperationState
@@ -60,9 +63,25 @@
     /**
      * Must be called from composition, and scope must stay active while the sheet is shown,
      * because the inline close lambdas launch sheetState.hide(), a suspend call, in it.
+     * onSheetClosed gets the selected sheet each time sheetState goes from visible to hidden,
+     * however it was closed; it is not called when no sheet is selected at that moment.
      */
     @Composable
-    operator fun invoke(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+    operator fun invoke(
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        onSheetClosed: (OrderBottomSheet) -> Unit = {},
+    ) {
+        val isVisible = sheetState.isVisible
+        // Starts as false so that a sheet still hidden on first composition is not reported.
+        val wasVisible = remember(sheetState) { mutableStateOf(false) }
+        LaunchedEffect(sheetState, isVisible) {
+            if (wasVisible.value && !isVisible) {
+                bottomSheetState.value?.let { onSheetClosed(it) }
+            }
+            wasVisible.value = isVisible
+        }
+
         // Binding the value lets the AdditionalProduct branch read its type. That branch needs
         // productStates to hold an entry for the type, because the !! throws NullPointerException
         // when the entry is missing. A null value, or any kind without a branch, falls to else and
